In the list of subject groups, a row links to the first three space stations of its group and gives no sign that there are more. The stations beyond the third can't be opened from this screen at all.

A group with more than three should still start out short, but say how many stations are hidden and let the user open the rest in the same row and close it again. A group the user opened should still be open after scrolling away and back. Groups with three stations or fewer should look and behave as they do today.

The cause sits in bindView. It takes the group's station list, computes count as Math.min(3, spaceList.size()), and loops up to that count. Everything past index 2 is dropped without a trace: no label, no count, no way to reach it. The comment above that line even uses a group with 5 stations as its example, so longer lists are an expected input and not a freak case.

With 5 stations the present lines give count = 3, so the row gets three links and the stations at index 3 and 4 never appear. After the change the closed row still has those three links, followed by one extra entry reading "+2". Tapping it gives five links in list order and a closing entry with a minus sign; tapping that returns the row to three links and "+2". With 2 stations both versions give two links and nothing else, because the extra entry only appears when the total is above three.

The simplest alternative is to drop the cap and always show everything. I reject it because the cap is clearly deliberate: it keeps rows short in a list meant for browsing subjects, and one group with many stations would push its neighbours off the screen. A separate screen for the full list would need a layout and an activity of its own, which is a lot for what is only a longer version of the same row. Opening in place keeps the short default and needs no new resources.

The open or closed state can't live in GroupHolder. Holders are recycled, so a flag there would travel with the view to whichever group is bound next, and an opened row would turn up open under another subject. Row positions are no better as a key in a paged list, since a reload can put another group at the same position. So the adapter keeps a set of the opened StarSpaceGroupBean objects, and each bind asks that set about the group it has been handed.

I compare those objects by identity, through Collections.newSetFromMap over an IdentityHashMap. That way it doesn't matter whether the bean defines equality by content, and two groups with equal fields can't open together. The consequence is that a refresh which delivers new bean objects starts with every group closed, which seems right for fresh data. The set also holds on to opened beans until they are closed or the adapter goes away; only groups the user taps get in, so that stays small.

For the tap itself I refill the link container of that one row directly and don't ask the adapter to rebind an item. The base class is a load-more adapter, so the position in the list and the position in the data may differ, and I would rather not depend on that mapping. The listener captures the group it was created for, and since the container is emptied on each bind, an entry on screen always belongs to the group now shown in the row. For this the filling code moves out of bindView into its own method, so that the cover image and the subject name aren't set again on each tap.

The extra entry uses the same item layout as the station links, so inflating, setting the text and attaching the listener go into one helper used for both. Its attachToRoot argument stays false and siteLl still supplies the layout params. Station links keep their behaviour: each lambda captures its own bean and calls SpaceStationHomeActivity.toNative with the id and the booking flag. The labels are a plus sign with a number and a minus sign, which need no translation and therefore no new string resource.

One edge case is a group with exactly 4 stations: it shows three links and "+1", so the entry takes about the space the fourth link would have taken. I keep it that way because one rule for every group is easier to predict than an exception for a single leftover. Null and empty lists still go through the Utils.isEmpty check after the container is cleared, so they leave the row without links and without the extra entry.

AllKnowledgeRaysActivity builds the adapter with a context and a null list, and that keeps working, because the constructor is unchanged and the set simply starts empty. What still has to be checked on a device is the row layout: the container needs to grow with its content, and if it places its children side by side, a long group would need the layout adjusted too. The comments that speak of at most three links become untrue and have to be rewritten along with the code.

A test should bind groups with 2, 3, 4 and 5 stations and check the number of children and the last label: 2 and 3 children without the extra entry, then 4 children ending in "+1" and 4 ending in "+2". It should tap the entry on the group of 5, expect six children, bind the same holder to another group and expect that one closed, then bind the first group again and expect it open. A last tap should bring back the short row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of subject groups, where each row has a cover image, a subject name and links
- * to at most three space stations. The adapter only creates GroupHolder rows and hands binding to
- * the base bindBaseHolder. GroupHolder rebuilds the station links on every bind, and each link
- * opens that station's home screen with its id and booking flag.
+ * to its space stations. A group with more than three stations starts out showing the first three
+ * and an entry that opens and closes the rest. The adapter creates GroupHolder rows, hands binding
+ * to the base bindBaseHolder and remembers which groups are open. GroupHolder rebuilds the station
+ * links on every bind and every toggle, and each link opens that station's home screen with its id
+ * and booking flag.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
@@ -24,9 +26,19 @@
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllKnowledgeRaysAdapter extends LoadMoreAdapter<StarSpaceGroupBean> {
+
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Groups the user has opened. Kept here and not in the holder, because a recycled holder would
+    // carry the state over to another group. Compared by identity, so equal-looking groups stay apart.
+    private final Set<StarSpaceGroupBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AllKnowledgeRaysAdapter(Context mContext, List<StarSpaceGroupBean> mData) {
         super(mContext, mData);
@@ -40,6 +52,12 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.bindBaseHolder(holder, position);
+    }
+
+    // An open group shows all its stations. While closed, a group with 5 stations shows the first 3,
+    // and one with 2 shows both.
+    private int visibleCount(StarSpaceGroupBean group, int total) {
+        return expandedGroups.contains(group) ? total : Math.min(COLLAPSED_COUNT, total);
     }
 
     class GroupHolder extends BaseHolder<StarSpaceGroupBean> {
@@ -59,29 +77,46 @@
             siteLl = findViewById(R.id.site_ll);
         }
 
+        private void addItem(CharSequence text, View.OnClickListener listener) {
+            // Inflating with attachToRoot false lets siteLl supply the layout params while the view
+            // is added by hand below.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_all_knowledge_ray_item, siteLl, false);
+            TextView nameTv = view.findViewById(R.id.name_tv);
+            nameTv.setText(text);
+            view.setOnClickListener(listener);
+            siteLl.addView(view);
+        }
+
         @Override
         public void bindView(StarSpaceGroupBean data) {
             starNameTv.setText(data.getSubjectName());
             ImageLoaderUtil.displayImage(mGlideManger, data.getCoverUrl(), coverIv);
+            bindStations(data);
+        }
+
+        // Runs on every bind, and again for this row alone when the user opens or closes the group.
+        private void bindStations(StarSpaceGroupBean data) {
             List<SpaceStationBean> spaceList = data.getSpaceList();
-            // Holders are recycled, so the links from the previously bound group must be cleared
-            // here, or old and new links would pile up in the same row.
+            // Holders are recycled and toggling refills the same row, so the previous links must be
+            // cleared here, or old and new links would pile up in the same row.
             siteLl.removeAllViews();
             if (!Utils.isEmpty(spaceList)) {
-                // Caps the links at three: a group with 5 stations shows the first 3, and one with
-                // 2 shows both.
-                int count = Math.min(3, spaceList.size());
+                int total = spaceList.size();
+                int count = visibleCount(data, total);
                 for (int i = 0; i < count; ++i) {
                     SpaceStationBean bean = spaceList.get(i);
-                    // Inflating with attachToRoot false lets siteLl supply the layout params while
-                    // the view is added by hand at the end of the loop.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_all_knowledge_ray_item, siteLl, false);
-                    TextView nameTv = view.findViewById(R.id.name_tv);
-                    nameTv.setText(bean.getName());
                     // The lambda captures this iteration's bean, so each link opens its own
                     // station rather than the last one in the loop.
-                    view.setOnClickListener(v -> SpaceStationHomeActivity.toNative(mContext, bean.getId(), bean.isSupportBook()));
-                    siteLl.addView(view);
+                    addItem(bean.getName(), v -> SpaceStationHomeActivity.toNative(mContext, bean.getId(), bean.isSupportBook()));
+                }
+                if (total > COLLAPSED_COUNT) {
+                    // Reads "+2" while two stations are hidden, and a minus sign once all are shown.
+                    addItem(count < total ? "+" + (total - count) : "\u2212", v -> {
+                        if (!expandedGroups.remove(data)) {
+                            expandedGroups.add(data);
+                        }
+                        bindStations(data);
+                    });
                 }
             }
         }
